The informational popup with the OK and learn-more buttons is meant to show its text at the default size, whatever text size the user has set in the system. Today its text is laid out before the font scale is forced, so it can still come out enlarged. Meanwhile the forced scale is left on the application's resources, so text elsewhere can lose the user's chosen size once the popup has opened. The popup should always appear at the default text size, and opening it should leave the rest of the app's text sizes as they were.

The dialog wants a font scale of 1.0 for its own content, but the order in `onCreateDialog` defeats that. The layout is inflated first, and `adjustFontScale` runs only just before `builder.create()`. A text view turns an sp size into pixels while it is being inflated, so by the time the scale is forced the views already hold sizes computed with the old one. Nothing resizes them afterwards.

The second half of the problem is where the scale goes. `adjustFontScale` receives the object returned by `getResources().getConfiguration()` and writes `fontScale` straight into it, then does the same to the object from `getDisplayMetrics()`. Both are the live objects behind those resources, which the platform expects callers to treat as read-only. It then pushes them into the resources of the application's base context through `updateConfiguration`. Nothing puts the old values back, so screens inflated later probably use 1.0 until the system delivers a fresh configuration.

Take a density of 3.0, a system font scale of 1.3 and a text of 16sp, with plain linear scaling. At present the first opening inflates with a scaled density of 3.9, so the text is 62.4 pixels, which is the enlarged size the dialog tries to avoid. Afterwards the scaled density is 3.0, so a 16sp text inflated later from those resources drops to 48 pixels, although the user asked for larger text. With the new order the popup's text is 48 pixels, and a later 16sp text is still 62.4. With a scale of 0.85 the popup's text goes from 40.8 pixels to 48, and at a scale of 1.0 nothing differs.

Merely calling `adjustFontScale` before inflating would cure the popup and keep the leak. Dropping the scaling altogether would cure the leak and give up the fixed text size, which is clearly intended. What I need is the scale in force for exactly as long as the layout is being inflated, so I fold the two steps into one helper, `inflateWithFontScale`, that sets the scale, inflates and restores.

A context from `createConfigurationContext` would be the tidier way to isolate a scale, but it does not carry the activity's theme, and this layout probably relies on theme attributes for its button and text styles. Wrapping it and copying the theme across raises questions about how older platform versions copy themes between different resource sets. Using the activity's own resources and inflater keeps the theme exactly as it is. `updateConfiguration` is deprecated, but the class already depends on it, and here its effect is brief.

The helper copies the current `Configuration` before touching anything and makes a second copy for the scaled one, so the live object is never edited directly. Restoring happens in a `finally` block, because a failed inflation must not leave the activity at the wrong scale. I let `updateConfiguration` derive the scaled density instead of assigning `scaledDensity` by hand; on recent Android versions font scaling is no longer purely linear, and a hand-written density alone may not be honoured. Inflation is synchronous on the main thread, so no other layout work there can fall between the switch and the restore.

The manual metrics refresh through `WindowManager` goes too, since its only purpose was to feed the forced scale. The imports for it, for `Context` and for the application class go with it, and `Resources` comes in. The class description says the scale is forced on the application resources, which stops being true, so it has to be reworded. The settings screen creates the popup with no arguments and calls `show`, and that works as before.

A test should open the popup with the system scale at 1.3 and check that an sp-sized text in it has the same pixel size as at 1.0. It should also check that the activity's `fontScale` and `scaledDensity` are equal before and after. Opening the popup twice in a row is worth covering, because at present the first opening probably alters what the second one shows.

@@ -2,25 +2,22 @@
  * Shows an informational popup with two buttons: OK closes it, and the other opens a web page
  * through a view intent and then records a tracking event. Although it extends BaseDialog, it
  * builds its own AlertDialog from a separate layout. The base frame, toolbar and button bar are
- * therefore not used, and setupInternalView stays empty. Before creating the dialog it forces the
- * font scale to 1.0 on the application resources.
+ * therefore not used, and setupInternalView stays empty. The layout is inflated at a font scale of
+ * 1.0, and the previous scale is restored right after, so the rest of the app is not affected.
  */
 package com.dalnotia.golfshot2.widget.dialog;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.dalnotia.golfshot2.R;
-import com.dalnotia.golfshot2.app.Golfshot;
 import com.dalnotia.golfshot2.tracking.Tracker;
 
 public class AstPopupDialog extends BaseDialog {
@@ -52,26 +49,30 @@
     }
 
     // Methods
-    private void adjustFontScale(Configuration configuration, float fontSize) {
-        // With a font scale of 1.0 the scaled density equals the plain density, e.g. density 3.0
-        // gives scaledDensity 3.0, so sp sizes render as if the system text size were the default.
-        configuration.fontScale = fontSize;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        WindowManager wm = (WindowManager) requireActivity().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
+    private View inflateWithFontScale(int layoutId, float fontScale) {
+        Resources resources = requireActivity().getResources();
+        // Work on copies, getConfiguration() returns the live object.
+        Configuration previous = new Configuration(resources.getConfiguration());
+        Configuration scaled = new Configuration(previous);
+        scaled.fontScale = fontScale;
 
-        metrics.scaledDensity = configuration.fontScale * metrics.density;
-        // Applied to the application's base context resources, so the change reaches beyond this
-        // dialog.
-        Golfshot.getInstance().getBaseContext().getResources().updateConfiguration(configuration, metrics);
+        // Text views turn sp into pixels while they are inflated, so the scale has to be in place
+        // before that. With a font scale of 1.0 and density 3.0, 16sp becomes 48 pixels.
+        resources.updateConfiguration(scaled, resources.getDisplayMetrics());
+        try {
+            // Pass null as the parent view because it's going in the dialog layout.
+            return requireActivity().getLayoutInflater().inflate(layoutId, null);
+        } finally {
+            // The activity shares these resources, so give it back the user's text size.
+            resources.updateConfiguration(previous, resources.getDisplayMetrics());
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireActivity());
-        // Inflate and set the layout for the dialog.
-        // Pass null as the parent view because its going in the dialog layout.
-        View view = requireActivity().getLayoutInflater().inflate(R.layout.ast_popup_dialog, null);
+        // Inflate the layout for the dialog at the default text size.
+        View view = inflateWithFontScale(R.layout.ast_popup_dialog, 1.0f);
         TextView okButton = view.findViewById(R.id.ok_button);
         Button learnMoreButton = view.findViewById(R.id.learn_how_it_works_button);
         learnMoreButton.setOnClickListener(mOnButtonClickListener);
@@ -81,7 +82,6 @@
         Tracker.trackEvent("learn_more_auto_features_modal_viewed", null);
 
         builder.setView(view);
-        adjustFontScale(getResources().getConfiguration(), 1.0f);
         return builder.create();
     }
 
